Some replies to the e-mail validation request end badly for the caller. A 401 is only written to the log, and a 200 that carries no usable body is dropped without a word, so in both cases no result is ever reported. For the other error codes the message relies on the HTTP reason phrase, and servers often send none, which leaves the user reading just "Error code:". Every reply should end in a reported outcome, and an error message should always say something. Replies that already give a full message must keep their exact text.

The reporting here works in two steps. validateEmail stores the body of a 200 with setTag, and onRequestFinished turns that tag into a dispatchError call, but only when the tag is not null. Anything that leaves the tag empty therefore has to be dispatched inside validateEmail itself. Two paths break that rule, and a third keeps it but can produce a message with nothing in it.

The first gap is the 401 branch. It writes the code and the error body to the log and stops there. No tag is set, so onRequestFinished has nothing to report either. With a 401 whose reason phrase is "Unauthorized", the present lines give the caller no dispatch at all, while a 404 with "Not Found" yields ERROR_MSG with "Error code:Not Found". Whoever started the request probably waits for one result to update the screen, so silence is worse than an unfriendly message.

The second gap sits in the success branch. setTag(response.body()) runs whatever the body is, and Retrofit allows body() to be null on a successful response. A server answering 200 with the JSON literal null would probably be converted to exactly that. The tag is then null, the check in onRequestFinished skips it, and the request again vanishes without a result. Here there is not even a log line to explain it.

The third weakness is the text. The message is "Error code:" followed by response.message(), which is the reason phrase and not the number. HTTP/2 has no reason phrase, and OkHttp returns an empty string there; an HTTP/1.1 server may leave it out as well. A 503 without a phrase therefore reaches the user as a bare "Error code:". Since I want 401 to go through the same dispatch, leaving this alone would give it the same hollow message on such a connection, so both belong to one correction.

For the codes, I fold the 401 branch into the general one, because the two would log the same line and dispatch the same way. The text comes from a small private method that keeps the phrase when there is one and falls back to response.code() when it is empty. After that, 401 with "Unauthorized" gives "Error code:Unauthorized", 503 without a phrase gives "Error code:503", and 404 with "Not Found" still gives "Error code:Not Found". I considered always showing the number, which is arguably more useful, but that would alter messages that are fine today.

For the empty 200, I check the body before storing it and dispatch ERROR_MSG with "Error: empty response" when it is null. The alternative is an else in onRequestFinished that reports a missing tag. That looks tidy, but a null tag is also what every failure already dispatched from validateEmail leaves behind, so a 404 or an exception would be reported twice. Keeping failures in validateEmail and stored bodies in onRequestFinished preserves the split, and a comment there should say why a null tag is skipped.

Reading the error body can itself throw. That already lands in the catch block, which dispatches "Error: " plus the exception message, and it stays that way for 401 too, because the log call still comes before the dispatch. The point I would confirm before merging is whether the base class or an interceptor already reacts to 401 somewhere. The client built for this request probably has no such hook, but a separate branch for that code hints that someone once had one in mind. The header comment, which singles out 401 as an exception, has to change as well.

A test should feed in canned responses and count dispatches. I would pin one ERROR_MSG for a 401, one for a 200 with a null body, "Error code:503" when the phrase is empty, and the unchanged "Error code:Not Found". It should also run onRequestFinished after each failure to show that no second report follows, and check that a 200 with a real body is still dispatched only from there.

@@ -1,9 +1,9 @@
 /*
  * Validates an e-mail address by sending a BeanRequestEmail and reading a BeanGeneric reply.
- * Reporting is split in two: validateEmail only stores a 200 body as the tag, and
- * onRequestFinished later turns that tag into a dispatch. Error codes other than 401, and
- * exceptions, are dispatched as ERROR_MSG at once. checkPreconditions stops the call when there is
- * no network.
+ * Reporting is split in two: validateEmail stores a 200 body as the tag, and onRequestFinished
+ * later turns that tag into a dispatch. Everything else is dispatched as ERROR_MSG at once: a 200
+ * without a body, any other code (401 included) and exceptions. checkPreconditions stops the call
+ * when there is no network.
  */
 package pe.com.renlerel.http;
 
@@ -52,21 +52,36 @@
             Log.i(getClass().getSimpleName(), "ioBeanClienteUsuario: " + BeanMapper.toJson(requestEmail));
             // get response
             Response<BeanGeneric> response = call.execute();
-            // No dispatchResult here; onRequestFinished is what reports a stored body.
             if (response.code() == 200) {
-                setTag(response.body());
-            } else if (response.code() == 401) {
-                Log.e("Retrofit", "error code " + response.code() + " - " + response.errorBody().string());
+                BeanGeneric body = response.body();
+                if (body != null) {
+                    // No dispatch here; onRequestFinished is what reports a stored body.
+                    setTag(body);
+                } else {
+                    // Without a body there is no tag, so onRequestFinished would stay silent.
+                    Log.e("Retrofit", "code " + response.code() + " without a body");
+                    dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error: empty response");
+                }
             } else {
                 Log.e("Retrofit", "error code " + response.code() + " - " + response.errorBody().string());
-                // This uses the HTTP reason phrase, not the code, e.g. "Error code:Not Found" for
-                // a 404.
-                dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + response.message());
+                dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, buildErrorCodeText(response));
             }
         } catch (Exception e) {
             e.printStackTrace();
             dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Text for a reply with an error code. It uses the HTTP reason phrase, e.g.
+     * "Error code:Not Found" for a 404, and the code itself when the server sends no phrase.
+     */
+    private String buildErrorCodeText(Response<BeanGeneric> response) {
+        String reason = response.message();
+        if (reason.isEmpty()) {
+            return "Error code:" + response.code();
+        }
+        return "Error code:" + reason;
     }
 
     @Override
@@ -76,6 +91,8 @@
 
     @Override
     public void onRequestFinished() {
+        // A null tag needs no report here: validateEmail dispatches each of its failures itself, and
+        // a second dispatch would repeat them.
         // Every stored body is reported through dispatchError, whatever its id. fromCode maps the
         // server's idResultado to the response enum, and the server's text is passed unchanged.
         if (getTag() != null) {
